The decoding TextView can only show or return fixed text. Many reward and withdrawal texts need a value such as an amount or a coin count in the middle of the sentence. Today callers have to decode the resource and then stitch strings together by hand, which is what the appending and concatenation in several screens do. I want the static decode helper and both text setters to accept format arguments, the way `getString(id, args...)` does for plain resources, and fill them into the decoded text. Existing single-argument calls must behave exactly as they do now.

The class has two public ways to get decoded text. The static `getDecodeText(Context, int)` reads a string resource, runs it through `Base64Utils.decodeStr`, and turns the literal two-character sequence backslash-n into a real newline. The instance `setEncodeText` does the same for a resource id or a raw string and then calls `setText` and `init()`. Neither accepts placeholders. A decoded string can contain `%1$s` or `%d`, but there is no route for values to reach it. Callers in the program build messages by concatenation around `getDecodeText` results, for example a decoded unit word prepended with an empty string or "成功" appended to a decoded label. That works for simple cases but breaks as soon as the variable part sits inside the sentence.

The fix follows what Android's own `Resources.getString(int, Object...)` offers. I will add a varargs overload of `getDecodeText` that takes the context, the id and `Object... formatArgs`. I will also add varargs overloads of both `setEncodeText(int)` and `setEncodeText(String)`. The decoding and newline handling already live in the existing methods, so the static overload just calls the two-argument `getDecodeText` and formats its result. For the setters I move the body of `setEncodeText(String)` into the new `setEncodeText(String, Object...)` and make the old method delegate with an empty array. That keeps one copy of the decode, `logTag("jxb")`, the newline replacement, `setText` and `init()` sequence, in the same order as today.

Formatting goes into one small private static helper, `applyFormatArgs`. When the argument array is null or empty, it returns the text untouched. This matters for compatibility. The existing single-argument paths now route through the helper with an empty array, and any decoded text with a bare `%` in it must not be handed to `String.format`. Passing it there would either throw or quietly change the text. With no arguments, the old methods therefore give exactly the same strings as before.

Order matters. I format after the backslash-n replacement, not before. That way an argument value that happens to contain a backslash followed by n is inserted verbatim and is not rewritten into a line break. Only the resource text itself gets the newline treatment, which matches the current contract in the header comment. When arguments are given and the template is malformed, `String.format` throws `IllegalFormatException`, the same as `getString(id, args)` would. I would rather surface that than swallow it.

Overload resolution needs checking, because the class is used widely. `setEncodeText(R.string.x)` with one int still resolves to `setEncodeText(int)` in the first, non-varargs phase. `getDecodeText(this, R.string.x)` still picks the two-argument method. The constructor's `setEncodeText(text.toString())` still lands on the single-String method. Inside the delegating `setEncodeText(String)`, the call with `new Object[0]` matches `(String, Object...)` directly, because the int overload is not applicable to a String. No existing caller changes meaning or return value.

Here is an example. Suppose a resource decodes to `Got %1$d coins\nTap to claim`, with a literal backslash-n. Today `getDecodeText(ctx, id)` returns `Got %1$d coins`, a line break, then `Tap to claim`, and the placeholder shows up raw on screen. With the new overload, `getDecodeText(ctx, id, 30)` returns `Got 30 coins`, a line break, `Tap to claim`. Now suppose a template decodes to `%1$s` and the argument is the string `a\nb`, again with a literal backslash. The result is `a\nb` unchanged, because formatting happens after the replacement.

The file header comment describes the decode paths, so it gets a sentence saying that `getDecodeText` and `setEncodeText` also take format arguments, applied after line breaks. The new static overload gets a short Chinese doc comment in the file's style, and the helper gets a brief Chinese comment explaining the empty-argument shortcut.

A test should cover four cases. No arguments returns the same text as before, including text with a stray `%`. Arguments fill the placeholders. A backslash-n inside the template becomes a newline while one inside an argument stays literal. `setEncodeText(id, args)` sets the formatted text on the view.

@@ -2,7 +2,9 @@
  * A TextView that shows Base64-decoded text. getDecodeText decodes a string resource,
  * setEncodeText decodes and displays text, and the two-argument constructor decodes text set in
  * XML unless the isEncode attribute is false. Each path turns the two-character sequence backslash
- * followed by n into a real line break.
+ * followed by n into a real line break. getDecodeText and setEncodeText also accept format
+ * arguments, which are filled into the decoded text after the line breaks are applied; without
+ * arguments the decoded text is returned unchanged.
  */
 package com.alipay.sdk.http;
 
@@ -44,17 +46,32 @@
         return decodeText;
     }
 
+    /**
+     * 解码字符串资源后用格式参数填充占位符
+     */
+    public static String getDecodeText(Context context, @StringRes int id, Object... formatArgs) {
+        return applyFormatArgs(getDecodeText(context, id), formatArgs);
+    }
+
     public void setEncodeText(@StringRes int id) {
         setEncodeText(getResources().getString(id));
     }
 
+    public void setEncodeText(@StringRes int id, Object... formatArgs) {
+        setEncodeText(getResources().getString(id), formatArgs);
+    }
+
     public void setEncodeText(String text) {
+        setEncodeText(text, new Object[0]);
+    }
+
+    public void setEncodeText(String text, Object... formatArgs) {
         text = Base64Utils.decodeStr(text);
         logTag("jxb");
         if (text.contains("\\n")) {
             text = text.replace("\\n", "\n");
         }
-        setText(text);
+        setText(applyFormatArgs(text, formatArgs));
         init();
     }
 
@@ -89,6 +106,14 @@
     public static void applyDefaults() {
     }
 
+    private static String applyFormatArgs(String decodeText, Object... formatArgs) {
+        // 没有参数时原样返回，避免文本中的 % 被当作格式符解析
+        if (formatArgs == null || formatArgs.length == 0) {
+            return decodeText;
+        }
+        return String.format(decodeText, formatArgs);
+    }
+
     public static long computeHash(long value, int seed) {
         return 2354935539409308963L;
     }
